Make a selected x axis label keep up with the normal label style. Today the selected color and size are fixed values of their own, so an entry that only restyles its normal labels still shows the selected one in the stock grey and at the stock size, which can be smaller than its neighbours. Until a selected color or size is given, a selected label should use the normal color and stay larger than the normal size by the default margin, including when the normal size is reduced. Explicit selected values must win, whatever the call order, and untouched entries must look as they do now.

The label styling in AxisData is four independent fields: a normal color and size, and a selected color and size. Both colors start at 0xFF8A9095, and the sizes start at dpToPx(12.0F) and dpToPx(13.0F). The getters for the selected pair return their own field and nothing else, so they have no idea whether anyone actually chose that value or whether it is just the initializer.

That is fine while nobody touches the styling, because the two colors agree and the selected size is a little larger. It goes wrong as soon as a caller changes only the normal half. The selected half stays on values that were picked to match the old normal style, so selecting a label can make it drop back to grey or shrink. RecentTimeChartView picks between the selected and normal getters according to point.selected, so the mismatch goes straight into the paint there.

Take a color first. With the normal label color set to 0xFF000000 and nothing else, getXAxisLabelSelectedTextColor returns 0xFF8A9095 today, so the selected label is the paler one. After the change it returns 0xFF000000. If the caller also sets a selected color of 0xFFFFAA4A, both the present and the new getter return 0xFFFFAA4A.

For size, suppose dpToPx gives 24 for 12 and 26 for 13. With the normal size set to 32, the selected getter returns 26 today, so the selected label is smaller than the ones beside it. With the new lines the step is 26 - 24 = 2 and the getter returns 34. With nothing set it returns 24 + 2 = 26, exactly what it returns now.

I derive the step from the two converted defaults rather than converting 1 dp. Rounding inside dpToPx could make dpToPx(12) plus dpToPx(1) differ from dpToPx(13) on some densities, and that would quietly alter the default look. Subtracting the converted values makes the default sum come out right whatever the rounding does. I keep it as an instance field computed at construction, because the sizes are converted at that moment today as well.

The class needs to tell "not set" from "set", and no int can serve as that marker. For a color, 0 is a legitimate transparent value and -1 is opaque white; for sizes the class accepts any int without checks. So the two selected fields become nullable Integer, with null meaning that no choice has been made. A pair of boolean flags would work too, but then each value would live in two fields that have to be kept in step. The public getters and setters keep their int signatures, so callers compile as before and never meet the null.

The other obvious route is to have the normal setters push their value into the selected fields. I rule that out because it makes the result depend on call order: setting the selected color first and the normal color second would wipe out the explicit choice. Resolving the fallback when the getter is called avoids that, since the getter only looks at the final state. An explicit value survives any later change to the normal one.

There are a few edges to accept knowingly. Passing 0xFF8A9095 to the selected color setter counts as an explicit choice, so that label stays grey even when the normal color changes, which is the right reading of a deliberate call. Reducing the normal size now reduces the selected size as well: at a normal size of 20 in the example above, the selected size goes from 26 to 22. That is a visible difference, but it follows from keeping the margin constant. Once a selected value is set there is no way back to following, and I see no need for one yet.

Any caller that sets only the normal color and actually wants grey for selection will now have to say so. That is probably rare, but it is worth checking the places that call the normal label setters. The comments need care too: the header describes every getter as plain, and the one above the colors says both start with the same value, and neither stays accurate. I put the rule on the selected setters as well, since that is where someone deciding whether to call them will look.

A test should pin down a fresh entry, where the selected color equals the normal one and the selected size equals dpToPx(13.0F). It should then change only the normal color and size and expect the selected getters to follow, with the size larger by the default margin. Finally it should set both halves in each order and expect the explicit selected values every time, including 0 as a color, which guards against anyone later treating zero as unset.

@@ -1,12 +1,14 @@
 /*
  * Holds one chart entry: integer x and y positions, a separate double value, three description
  * strings, and the colors, radii, width and label text styling for that entry. Every field is
- * private and has a plain getter and setter with no checks, so any int is accepted, including
- * negative values. LineData keeps lists of these objects and works out its y range from getY, not
- * from getValue.
+ * private and has a getter and setter with no checks, so any int is accepted, including negative
+ * values. The getters are plain except the two for a selected x axis label, which follow the
+ * normal label style until their own setter is called. LineData keeps lists of these objects and
+ * works out its y range from getY, not from getValue.
  */
 package com.vallenix.android.yingyu.ui.chartview.data;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
 import com.vallenix.android.common.data.BaseData;
@@ -32,14 +34,26 @@
     private int backgroundColor = 0;
     private int barColor = 0;
     /**
-     * Both label colors start with the same value, so a selected label looks different in color
-     * only after one of the two color setters is called.
+     * The selected color is null until its setter is called. While it is null a selected label
+     * uses xAxisLabelTextColor, so it looks different in color only after that call.
      */
     private int xAxisLabelTextColor = 0xFF8A9095;
-    private int xAxisLabelSelectedTextColor = 0xFF8A9095;
+    @Nullable
+    private Integer xAxisLabelSelectedTextColor;
     @Px
     private int xAxisLabelTextSize = DensityUtils.dpToPx(12.0F);
-    private int xAxisLabelSelectedTextSize = DensityUtils.dpToPx(13.0F);
+    /**
+     * How much larger a selected label is than a normal one by default. It is the difference of
+     * two converted sizes, so that rounding cannot shift the default selected size.
+     */
+    @Px
+    private final int xAxisLabelSelectedTextSizeStep =
+            DensityUtils.dpToPx(13.0F) - DensityUtils.dpToPx(12.0F);
+    /**
+     * Null until its setter is called; the size is then derived from xAxisLabelTextSize.
+     */
+    @Nullable
+    private Integer xAxisLabelSelectedTextSize;
     private int width;
     /**
      * value is a double kept apart from y. LineData.maxAndMinValue reads only y, so setting value
@@ -110,11 +124,24 @@
         return x;
     }
 
+    /**
+     * Returns the selected color if one was set, otherwise the current normal label color.
+     */
     public int getXAxisLabelSelectedTextColor() {
+        if (xAxisLabelSelectedTextColor == null) {
+            return xAxisLabelTextColor;
+        }
         return xAxisLabelSelectedTextColor;
     }
 
+    /**
+     * Returns the selected size if one was set, otherwise the current normal label size plus the
+     * default step.
+     */
     public int getXAxisLabelSelectedTextSize() {
+        if (xAxisLabelSelectedTextSize == null) {
+            return xAxisLabelTextSize + xAxisLabelSelectedTextSizeStep;
+        }
         return xAxisLabelSelectedTextSize;
     }
 
@@ -182,10 +209,17 @@
         this.x = x;
     }
 
+    /**
+     * Fixes the selected color; from then on it no longer follows the normal label color. Any
+     * int counts as a choice, including 0.
+     */
     public void setXAxisLabelSelectedTextColor(int xAxisLabelSelectedTextColor) {
         this.xAxisLabelSelectedTextColor = xAxisLabelSelectedTextColor;
     }
 
+    /**
+     * Fixes the selected size in pixels; from then on it no longer follows the normal label size.
+     */
     public void setXAxisLabelSelectedTextSize(int xAxisLabelSelectedTextSize) {
         this.xAxisLabelSelectedTextSize = xAxisLabelSelectedTextSize;
     }
